When a wallet screen requests the same data twice in quick succession, whichever reply arrives last wins, even if it answers the older request. A late page can replace a refreshed transfer list, and a late transfer check can describe an amount the user has already changed. Once a newer request of the same kind has delivered its outcome, success or failure, older replies should no longer reach observers. Replies arriving in request order must behave as today. This covers the asset list and details, transfer and withdrawal lists, transfer info, transfer check and network list. Password checks and actual transfers must keep reporting every reply.

The file comment states the current rule openly: the last reply to arrive sets the value. Each of the seven methods that load or check something passes an anonymous OnHttpListener to request. Its onSucceed assigns result?.data to the LiveData, and its onFail prints the stack trace and assigns null. None of these listeners knows whether a newer request for the same LiveData has been made since, so arrival order alone decides what observers end up with.

Arrival order and request order can differ, because nothing here makes a second request wait for the first. AssetsDetailActivity calls getTransferList and getWithdrawalList both with the size of the list it holds and with 0, so a next page and a fresh first page can be in flight together. WalletTransferActivity passes the current text of the amount field to checkTransferInfo, and that text can change between two checks.

Take getTransferList called with offset 20 and then with offset 0, where the reply for offset 0 arrives first. Under the present lines, transactionHistoryListData first receives the fresh page and then the page for offset 20, and it keeps the latter. The published value does not record which request produced it, so an observer cannot tell from the LiveData alone that the second value answers the older request.

Failures make this worse. Suppose checkTransferInfo is called for amount "5" and then for "10", the check for "10" succeeds, and the check for "5" fails afterwards. Today checkTransferResultBean holds the correct result and is then set to null by the older failure. The screen is left without a result, although the check it cares about went through.

The remedy is to number the requests that fill one LiveData and to remember the highest number that has published so far. A reply with a lower number is dropped, and any other reply is published and becomes the new mark. Each of the seven LiveData needs its own pair of counters, because a withdrawal request says nothing about the age of a transfer list reply. A small private class, OrderedReplies, holds the two counters together with the target LiveData.

I considered a stricter rule under which only the most recently made request may publish. It is simpler, but it also drops an older reply that arrives in good time, before the newer one. It would even leave the screen with nothing if the newer request never reports back, for instance because its LifecycleOwner is destroyed. Comparing with the last published number avoids both problems, and replies that arrive in request order reach observers exactly as they do now.

With the new rule, the first example gives number 1 to the request for offset 20 and number 2 to the request for offset 0. Reply 2 arrives while lastPublished is 0, so it is published and lastPublished becomes 2. Reply 1 then finds that 1 is less than 2 and returns without touching the LiveData. If reply 1 comes first, it is published and sets the mark to 1, and reply 2 follows as it does today. In the amount example, the late failure for "5" carries number 1 against a mark of 2, so the result for "10" stays.

The seven listener bodies differ only in bean type and target, so the check belongs in one shared listener rather than in seven copies. There is a trap, though. The HTTP library probably reads the type to parse from the listener's class, and a listener created inside a generic class only declares T, which is erased at runtime. Passing that listener straight to request could therefore break parsing.

For that reason, each call site keeps an object that declares its concrete type, such as OnHttpListener<HttpData<WalletInfoBean>>, and implements it by delegation to the shared listener. Its class still carries the full generic signature, while both callbacks run in the shared code. The delegate expression is evaluated when the object is created, which is before request is called, so the number reflects the order in which the methods are called. Even a failure reported during that call would already have its number.

checkTransferPwd and startTransfer stay outside this rule. Each call there is a submission rather than a question that a newer one replaces. If two transfers are posted, both outcomes matter, and swallowing the earlier one would hide something that really happened. Their listeners remain as they are, and I say in their comments that every reply is published, so that nobody extends the ordering to them without thinking about it.

One consequence deserves to be stated. If the newer request fails first and the older one then succeeds, observers keep the null and the older success is dropped. For a transfer check that is clearly right, because the old success describes other input. For getNetworkList, which takes no arguments besides the LifecycleOwner, it can discard a usable list. I still prefer one rule for all seven, since the outcome of the newest request is what the screen last asked for, and asking again remains possible.

Observers will also see fewer calls when replies overtake each other. If a screen counts callbacks to close a loading indicator, that has to be checked, although a screen that reacts to any value still gets one from the newer request. The stack trace of a failed request is still printed even when its null is dropped, so the information for debugging is not lost.

No locking is needed. The present code assigns value directly, which LiveData allows only on the main thread, so the callbacks already run there, and the screens probably call the methods from the same thread. The counters follow that assumption, and a comment inside the class says so. The public LiveData properties and the method signatures keep their names and types, so the calls in both activities and in OffChainWalletFragment compile unchanged. The file comment, which promises that the last arrival wins and that no other state is kept, has to be corrected.

A test should hold two listeners from the same OrderedReplies and complete them in both orders, checking that the older reply is published when it comes first and dropped when it comes second. The same pair should be run with a failure in either position. Another case should show that two LiveData do not influence each other. Since the type declaration at the call site matters for parsing, at least one method should also be exercised with a real JSON reply, to confirm that the delegating object still yields the right bean.

@@ -2,10 +2,13 @@
  * Network calls for the wallet screens live here. Each public method builds one request object,
  * fills it from its arguments, and sends it through EasyHttp bound to the given LifecycleOwner.
  * The reply's data field is published into one MutableLiveData that observers watch. Each LiveData
- * is written only by its own method and the ViewModel keeps no other state, so the methods are
- * independent and the last reply to arrive sets the value. A failure and a reply without data both
- * surface as null. checkTransferPwd also encrypts the password and shows a toast on failure, and
- * its reply carries a token of the kind startTransfer takes.
+ * is written only on behalf of its own method, so the methods are independent. A failure and a
+ * reply without data both surface as null.
+ * For the methods that load or check something, the ViewModel also remembers the order of the
+ * requests: a reply that arrives after a newer request of the same method has published is dropped.
+ * checkTransferPwd and startTransfer are submissions and publish every reply as it arrives.
+ * checkTransferPwd also encrypts the password and shows a toast on failure, and its reply carries
+ * a token of the kind startTransfer takes.
  */
 package com.almelor.cassava.module.wallet.model
 
@@ -60,6 +63,18 @@
     val networkLiveData: MutableLiveData<NetworkListBean> = MutableLiveData()
 
     /**
+     * One per LiveData that must not go back to an older reply. checkPwdLiveData and
+     * transferResultBean have none, because each of their replies answers a separate submission.
+     */
+    private val assetsListReplies = OrderedReplies(assetsListLiveData)
+    private val assetsInfoReplies = OrderedReplies(assetsCurrencyInfo)
+    private val transferListReplies = OrderedReplies(transactionHistoryListData)
+    private val withdrawalListReplies = OrderedReplies(withdrawalListListData)
+    private val transferInfoReplies = OrderedReplies(transactionInfoBean)
+    private val checkTransferReplies = OrderedReplies(checkTransferResultBean)
+    private val networkListReplies = OrderedReplies(networkLiveData)
+
+    /**
      * Requests one page of assets; offset is passed to the request unchanged, so the caller keeps
      * track of paging.
      */
@@ -69,22 +84,8 @@
             .api(WalletAssetsListApi().apply {
                 this.offset = offset
             })
-            .request(object : OnHttpListener<HttpData<AssetsIndexResultBean>> {
-                override fun onSucceed(result: HttpData<AssetsIndexResultBean>?) {
-                    // result?.data makes a null result and a result without data both publish
-                    // null, the same value onFail posts; value is assigned directly, which
-                    // LiveData allows only on the main thread.
-                    assetsListLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    // Assigning null still calls observers, so they run on failure too and must
-                    // handle null.
-                    assetsListLiveData.value = null
-                }
-
-            })
+            .request(object : OnHttpListener<HttpData<AssetsIndexResultBean>>
+                by assetsListReplies.nextListener() {})
     }
 
     fun getAssetsInfo(lifecycleOwner: LifecycleOwner, asset_item_id: Int) {
@@ -93,17 +94,8 @@
             .api(AssetsInfoApi().apply {
                 this.asset_item_id = asset_item_id
             })
-            .request(object : OnHttpListener<HttpData<WalletInfoBean>> {
-                override fun onSucceed(result: HttpData<WalletInfoBean>?) {
-                    assetsCurrencyInfo.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    assetsCurrencyInfo.value = null
-                }
-
-            })
+            .request(object : OnHttpListener<HttpData<WalletInfoBean>>
+                by assetsInfoReplies.nextListener() {})
     }
 
     /**
@@ -117,16 +109,8 @@
                 this.asset_item_id = asset_item_id
                 this.offset = offset
             })
-            .request(object : OnHttpListener<HttpData<TransactionHistoryListResultBean>> {
-                override fun onSucceed(result: HttpData<TransactionHistoryListResultBean>?) {
-                    transactionHistoryListData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    transactionHistoryListData.value = null
-                }
-            })
+            .request(object : OnHttpListener<HttpData<TransactionHistoryListResultBean>>
+                by transferListReplies.nextListener() {})
     }
 
     /**
@@ -140,16 +124,8 @@
                 this.asset_item_id = asset_item_id
                 this.offset = offset
             })
-            .request(object : OnHttpListener<HttpData<TransactionHistoryListResultBean>> {
-                override fun onSucceed(result: HttpData<TransactionHistoryListResultBean>?) {
-                    withdrawalListListData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    withdrawalListListData.value = null
-                }
-            })
+            .request(object : OnHttpListener<HttpData<TransactionHistoryListResultBean>>
+                by withdrawalListReplies.nextListener() {})
     }
 
     fun getTransferInfo(lifecycleOwner: LifecycleOwner, asset_item_id: Int) {
@@ -158,16 +134,8 @@
             .api(TransferInfoApi().apply {
                 this.asset_item_id = asset_item_id
             })
-            .request(object : OnHttpListener<HttpData<TransactionInfoBean>> {
-                override fun onSucceed(result: HttpData<TransactionInfoBean>?) {
-                    transactionInfoBean.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    transactionInfoBean.value = null
-                }
-            })
+            .request(object : OnHttpListener<HttpData<TransactionInfoBean>>
+                by transferInfoReplies.nextListener() {})
     }
 
     /**
@@ -191,21 +159,14 @@
                 this.to_address = to_address
                 this.amount = amount
             })
-            .request(object : OnHttpListener<HttpData<CheckTransferResultBean>> {
-                override fun onSucceed(result: HttpData<CheckTransferResultBean>?) {
-                    checkTransferResultBean.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    checkTransferResultBean.value = null
-                }
-            })
+            .request(object : OnHttpListener<HttpData<CheckTransferResultBean>>
+                by checkTransferReplies.nextListener() {})
     }
 
     /**
      * Sends the login password in encrypted form and publishes the reply, whose token field is the
-     * kind of value startTransfer expects as its token argument.
+     * kind of value startTransfer expects as its token argument. Every reply is published, in
+     * whatever order the replies arrive.
      */
     fun checkTransferPwd(lifecycleOwner: LifecycleOwner, login_password: String) {
         // MD5 of the password followed by the current Unix time in seconds, RSA-encrypted with the server's public key
@@ -249,7 +210,8 @@
 
     /**
      * Posts the actual transfer. The address and amount fields match checkTransferInfo's
-     * arguments, and the token argument adds what checkTransferPwd's reply carries.
+     * arguments, and the token argument adds what checkTransferPwd's reply carries. Every reply is
+     * published, because the outcome of an earlier transfer matters even after a later one.
      */
     fun startTransfer(
         lifecycleOwner: LifecycleOwner,
@@ -289,15 +251,49 @@
         //请求
         EasyHttp.get(lifecycleOwner)
             .api(NetworkListApi())
-            .request(object : OnHttpListener<HttpData<NetworkListBean>> {
-                override fun onSucceed(result: HttpData<NetworkListBean>?) {
-                    networkLiveData.value = result?.data
+            .request(object : OnHttpListener<HttpData<NetworkListBean>>
+                by networkListReplies.nextListener() {})
+    }
+
+    /**
+     * Creates the listeners for all requests that fill one LiveData and keeps their replies from
+     * going backwards: a reply is dropped once a newer request has published its own outcome,
+     * no matter which of the two succeeded or failed.
+     *
+     * T is erased at runtime, so each caller wraps the listener in an object that declares the
+     * concrete bean type instead of passing it to the request directly.
+     */
+    private class OrderedReplies<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        /**
+         * Must be called once per request, before the request is sent.
+         */
+        fun nextListener(): OnHttpListener<HttpData<T>> {
+            val number = ++lastSent
+            return object : OnHttpListener<HttpData<T>> {
+                override fun onSucceed(result: HttpData<T>?) {
+                    // result?.data makes a null result and a result without data both publish
+                    // null, the same value onFail publishes.
+                    publish(number, result?.data)
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    networkLiveData.value = null
-                }
-            })
+                    // Publishing null still calls observers, so they run on failure too and must
+                    // handle null.
+                    publish(number, null)
+                }
+            }
+        }
+
+        private fun publish(number: Int, value: T?) {
+            if (number < lastPublished) return
+            lastPublished = number
+            // value is assigned directly, which LiveData allows only on the main thread; the
+            // counters rely on the same thread and need no locking.
+            target.value = value
+        }
     }
 }
